The clear icon in the text field does not behave like a button. Only the place where the finger is lifted counts, so a drag that begins in the text, say while selecting, and happens to end over the icon wipes everything typed. The icon also has no pressed look of its own; it follows the whole field. A clear should happen only when the press both starts and stays on the icon, with a little tolerance for wobble, and sliding off should call it off for good. The icon should look pressed only during such a press. Ordinary taps must keep clearing as they do today.

The touch handler looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it compares the x of the lift with a span that runs from the right edge of the text area to the right padding, and if x falls inside it calls setText(""). Nothing records where the gesture began, so the decision rests entirely on the last point of contact.

That is too little information for a destructive action. Someone who places a finger in the middle of the text and drags right, to move the cursor or extend a selection, can easily finish over the icon. The handler cannot tell that from a deliberate tap, and the text is gone with no step in between. The opposite gesture is missing too: a person who presses the icon, changes their mind and slides straight up off the field still loses the text, because y is never examined.

The figures in the existing comment make this concrete. With width 600, total right padding 80 and right padding 20, x between 520 and 580 is accepted. A finger that goes down at x 100 and lifts at x 550 clears the field at present, exactly as a tap at 550 does. Once the start matters, the first gesture never arms the icon because 100 is outside the span, so the lift at 550 does nothing, while the tap at 550 arms on the way down and clears on the way up.

So I need one piece of state, a flag saying that the current press belongs to the icon. It is set or reset on every ACTION_DOWN, and every later event is considered only while it is true. Resetting on each down means a stale flag cannot leak from one gesture into the next. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops the flag without clearing.

On a move I test the position again, and if the finger is off the icon the flag goes false and stays false until the next down. I could let the press resume when the finger comes back, but a plain Android button gives up once the finger leaves it, and matching that is less surprising. It also makes sliding off a dependable way to back out: down at 550, across to 300, back to 550 clears nothing, whereas the present code would clear on that lift.

Testing moves strictly against the span would be too harsh, since a fingertip rolls a few pixels during a normal tap. The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I read it once during set-up. The down must land inside the exact span and the slop applies only afterwards. If the slop were 16 pixels, a press starting at 525 and lifting at 510 would count, because the left limit relaxes from 520 to 504. Today that lift is ignored, so this is a small widening, and it is the tolerance the request asks for.

For the vertical direction I bound y by the height of the field, not by the drawn height of the icon. Restricting it to the icon would shrink the target on every single-line field and make some taps that clear today stop working. Using the full height leaves the starting area as it is and only rules out lifts that have gone above or below the field by more than the slop. On a tall multi-line field the whole right-hand column therefore remains active, which is what it is now.

The pressed look needs its own handling. A TextView passes its own drawable state to its compound drawables whenever that state changes, so a stateful icon turns pressed when any part of the field is pressed. The icon is probably a selector with a pressed variant, given that it stands for a button, and at the moment that variant says nothing about whether lifting will clear. I want it to follow the flag instead.

The natural hook is drawableStateChanged: let the superclass do its work, then give the icon a state of its own. That state is the field's state with the pressed attribute taken out, and put back only if the flag is true. I keep the remaining attributes because a selector may also react to focus or enabled, and a fixed pair of state arrays would lose that. Zero entries are skipped while copying, because state matching treats a zero as the end of the list and anything placed after one would be ignored. The result has room for one extra entry, so it fits even when the field is not itself marked pressed yet.

There is a construction trap here. The superclass constructor can trigger drawableStateChanged before initClearIcon has assigned the drawable, so the state routine has to return early when clearDrawable is null. The flag and the slop are plain fields without initialisers, so they simply hold false and zero during that window.

Showing and hiding is the other path that touches the icon's state. setCompoundDrawables hands each drawable the field's current state, so setClearIconVisible has to restore the icon's own state after the swap, or an icon that appears while the field is pressed would light up wrongly. Hiding also has to end any press in progress. If the field loses focus or its text is emptied while a finger is down, the icon is gone and a later lift must not clear. Both happen through setClearIconVisible, so that is the single place to reset the flag.

I considered swallowing the events of an icon press so that the field never sees them. That would stop the cursor from moving and avoid a long-press menu over the icon, but it would also change what a tap does for the keyboard, which nobody asks for. Every event keeps going to super.onTouchEvent after the icon has been dealt with. On the lift I decide whether to clear before calling setText, because emptying the text hides the icon and so changes the right padding the test depends on.

Nothing changes for code that uses the widget. MsgSearchActivity and UniverseSearchActivity both attach a TextWatcher to their search field, and a clear still arrives there as an ordinary text change caused by setText(""). The visible differences are that some lifts no longer clear, that a slightly wobbly one now does, and that the icon's pressed look is its own. setClearIconVisible keeps its signature and protected access, so a subclass that calls it is unaffected.

A test should feed synthetic MotionEvents to a focused, laid-out field holding text. The cases worth pinning are a tap inside the span, which clears; a drag from the text onto the icon, which does not; leaving and returning, which does not; a lift within the slop just outside the span, which clears; a lift well above the field and a cancel, neither of which clears. For the look, the icon's state should contain the pressed attribute after a down on the icon and lack it after a down in the text, including when the icon is shown while the field is already pressed.

@@ -2,8 +2,9 @@
  * Adds a clear icon to the right end of a text field, shown only while the field has focus and
  * holds text. The icon is the field's own right drawable if one was set, or a default resource
  * otherwise. It is shown or hidden by swapping the right compound drawable in and out. Focus
- * changes and text changes both drive setClearIconVisible, and lifting a finger over the icon's
- * span empties the text, which through onTextChanged hides the icon again.
+ * changes and text changes both drive setClearIconVisible. A press that starts and stays on the
+ * icon's span empties the text, which through onTextChanged hides the icon again, and the icon
+ * looks pressed only during such a press.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renlelia.xyjt.R;
@@ -33,6 +35,14 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 当前手势是否按在删除按钮上
+     */
+    private boolean clearIconPressed;
+    /**
+     * 按下后手指允许偏离删除按钮的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         // setCompoundDrawables draws each drawable with its current bounds, so the icon would not
         // appear without these intrinsic bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 默认设置隐藏图标
         setClearIconVisible(false);
@@ -68,31 +80,53 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域，我们将此视为进行清除操作
+     * 手指在删除按钮上按下，并且一直没有离开直到抬起，我们才将此视为进行清除操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit span runs from the right edge of the text area to the right padding. For
-                // example, width 600, total right padding 80 and right padding 20 accept x between
-                // 520 and 580. Only x is tested.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while focused, and the
-                    // event still goes to super below.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (clearIconPressed) {
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, touchSlop);
+            // Once the finger has left the icon, coming back does not resume the press.
+            setClearIconPressed(onIcon && !lifted);
+
+            if (onIcon && lifted) {
+                // Clearing fires onTextChanged, which hides the icon while focused, and the
+                // event still goes to super below.
+                setText("");
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在删除按钮的区域内，slop为允许超出的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is shown, so presses are ignored
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit span runs from the right edge of the text area to the right padding, over the
+        // full height of the field. For example, width 600, total right padding 80 and right
+        // padding 20 accept x between 520 and 580 when slop is 0.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            updateClearIconState();
+        }
     }
 
     @Override
@@ -112,6 +146,10 @@
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Hiding the icon ends its press. setCompoundDrawables also hands the icon the field's
+        // own state, so the icon's state is put back here.
+        clearIconPressed = clearIconPressed && visible;
+        updateClearIconState();
     }
 
     @Override
@@ -132,4 +170,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * 删除按钮的按下状态只取决于clearIconPressed，其余状态跟随控件
+     */
+    private void updateClearIconState() {
+        // The super constructor can get here before initClearIcon has run.
+        if (clearDrawable == null) {
+            return;
+        }
+
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            // A zero ends a state set, so none may be copied ahead of the pressed state.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIconPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(iconState);
+    }
 }
